Row clicks in our list adapters are all or nothing: whenever an item callback is set, every row reports its clicks. A list with rows that should not react, such as an unavailable entry, has to be filtered in every callback. Let each adapter decide per item whether a row click reaches the callback, with the same result on every bind path. Adapters that don't decide must keep reporting every click.

Today each bind path attaches a click to `binding.root` that runs `getOnItemClick()?.invoke(item)`. The only condition in that expression is whether a callback exists, and the callback belongs to the adapter as a whole. An adapter that knows some of its items are inert therefore has no place to say so. The rule ends up in whatever code sets the callback, and has to be repeated in each screen that uses the adapter.

I want an overridable question on the adapter, `isItemClickEnabled(item)`, which answers true by default. An overridable function suits this better than a second settable lambda, because whether an item is inert follows from the kind of row and not from the screen that hosts it. I also considered not attaching the listener for inert rows, but that goes wrong with recycling. A view that last showed an active item would keep its old listener and report that old item. Attaching on every bind and asking inside the click avoids this. It also means the answer is taken at click time, just as the callback is, so an item whose state changes after binding is judged by its current state.

The same click wiring stands in three places: `convert(holder, item)` and both `doConvert` overloads. If the check were added to only one of them, the same adapter would behave differently depending on how its rows are bound, and the payload overload would be easy to forget. I therefore move the wiring into one private function, `bindItemClick`, and call it from all three at the same point, before the subclass `convert` runs. The two `doConvert` overloads still return early for a null item, so the new question is never asked about a null that they receive.

Take an adapter of strings with a callback set, whose override returns `item != "soon"`. Under the present lines, clicking the row for "soon" invokes the callback with "soon", and clicking "open" invokes it with "open". Under the new lines, the first click invokes nothing and the second still delivers "open". Without an override both clicks are delivered, so existing adapters keep their behaviour. An inert row still carries a click listener, so it probably still shows touch feedback and may still count towards the throttle in `onThrottledClick`. That is acceptable here, since only delivery to the callback is at stake.

One limit remains: `MomentAdapter` calls `getOnItemClick()?.invoke(item)` itself, and such direct calls do not pass through the new check. An adapter that does this has to ask the question on its own if it ever overrides it. Tests should pin down that the default delivers the click, and that an override returning false blocks it through `convert(holder, item)` and through both `doConvert` overloads. They should also rebind one holder from an inert item to an active one and expect the active item to be reported, and flip the answer after binding and expect the next click to follow it.

@@ -48,11 +48,27 @@
         this.onItemClickCallback = onClick
     }
 
+    /**
+     * Whether a click on the row of this item reaches the item callback. Like the callback, it is
+     * read when a click happens, not when a row is bound, so the answer may follow item state that
+     * changes after binding.
+     */
+    open fun isItemClickEnabled(item: T): Boolean = true
+
+    // Shared by every bind path, so they all treat clicks the same way
+    private fun bindItemClick(binding: B, item: T) {
+        // The listener is replaced on every bind, so a recycled view always reports its latest
+        // item.
+        binding.root.onThrottledClick {
+            if (isItemClickEnabled(item)) {
+                getOnItemClick()?.invoke(item)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: T) {
         val binding: B = holder.binding as B
-        // The listener is replaced on every bind, so a recycled view always reports its latest
-        // item.
-        binding.root.onThrottledClick { getOnItemClick()?.invoke(item) }
+        bindItemClick(binding, item)
         // Header rows are subtracted to get the data index, so with one header, layout position 3
         // gives 2.
         convert(binding, item, holder.layoutPosition - headerLayoutCount)
@@ -69,14 +85,14 @@
         // given, with no header offset.
         item ?: return
         val binding: B = (helper as ViewHolder).binding as B
-        binding.root.onThrottledClick { getOnItemClick()?.invoke(item as T) }
+        bindItemClick(binding, item as T)
         convert(binding, item as T, position)
     }
 
     internal fun doConvert(helper: BaseViewHolder, item: Any?, position: Int, payloads: MutableList<out Any>) {
         item ?: return
         val binding: B = (helper as ViewHolder).binding as B
-        binding.root.onThrottledClick { getOnItemClick()?.invoke(item as T) }
+        bindItemClick(binding, item as T)
         convert(binding, item as T, position, payloads)
     }
 
